Subtitle files often have captions that overlap in time: two speakers, or a sign translated while someone talks. Today only one of them reaches the screen, so the other comes late or never appears. Captions also show up to about a fifth of a second late, and very short ones can be skipped.

Every caption active at the current position should be shown together, earliest start on top, identical texts only once, and each should appear and disappear close to its own times. Looking up a single caption by position should still return one, the earliest started. Files without overlaps should read as before.

The display path has two parts: a lookup that turns a player position into a caption, and a ticker that asks for it and tells the text listener when the answer differs. Both lose information. The private `captionAt` walks `s.captions.values()` and returns the first caption whose start is at or before the shifted position and whose end is after it. It returns one `Caption`, so whatever else is active at that moment is never considered, and `tick` has no way to learn of it.

A concrete case shows how bad that gets. Take caption A from 9000 to 12000 and caption B from 10000 to 11000, with no offset. At position 10500 the present loop meets A first, finds 9000 <= 10500 < 12000 and returns it. The same happens at every position where B is active, so B is never shown at all. If instead A runs 1000 to 4000 and B runs 3000 to 6000, B does appear, but only at 4000, a full second after its start.

The second loss is in timing. The runnable calls `tick(s)` and then posts itself again after a fixed 200 ms. A caption that starts just after a tick waits for the next one. A caption from 1010 to 1150 with ticks falling at positions 1000 and 1200 is not active at either, so it is skipped. This matters more once overlaps are honoured, because every overlap adds moments at which the text has to change.

I could make the smallest change and let the loop collect all matches into a list instead of returning the first. That would fix the overlap, but `tick` relies on a reference comparison to decide whether to call the listener, and a fresh list on each tick would always differ. I would have to compare contents, rescan from the start of the file every time, and still have no answer to when the next change is due. The loop also stops at the first caption starting after the position, which is only right if the map keys happen to follow start times.

So I prefer to work out the answer once per file. The starts and ends of all captions cut the file into stretches during which the set of active captions is constant. I keep the sorted cut points in an array and, beside each, a `CaptionSegment` holding the active captions, or null where nothing is active. A binary search finds the segment for a time, the same search gives the distance to the next cut point, and because segment objects are fixed, the reference comparison in `tick` keeps working unchanged in spirit.

Building this is a sweep: sort the captions by start, go through the cut points in order, drop what has ended, add what begins. For the first example the cut points are 9000, 10000, 11000 and 12000, and the segments hold A, then A and B, then A, then nothing. At 10500 the lookup lands on the second one and the listener gets both texts. At 12000 it lands on null and the text is cleared. The bounds stay as they are now: start inclusive, end exclusive.

The sort is my own and not the map's. It is stable, so captions with the same start stay in map order, and the result no longer depends on what the integer keys mean. Captions whose end is not after their start are left out, which matches the present condition: `start <= t && t < end` can never hold for them either.

Joining the texts needs some care. Each caption's content goes through `Html.fromHtml`, and concatenating the strings first would let an unclosed tag in one caption style the next. I therefore convert each separately and append the results to a `SpannableStringBuilder`, with a line break between them unless the text so far already ends in one, because converted content may do so. A segment with only one distinct content returns exactly what `Html.fromHtml` gives for it, so ordinary files look as they do today.

Some files repeat a caption with slightly different, overlapping times. At present the viewer sees that line once, and stacking it twice would be a step back, so equal contents within a segment are shown once. The listener may then be called again with the same text as the segment changes, which is harmless: adjacent captions with equal text already cause that under the reference comparison.

For the timing, `tick` returns how long to wait, and the runnable posts itself with that. The wait is the distance to the next cut point, capped at 200 ms so that seeks and offset changes are noticed as quickly as now, and never under 20 ms. In the short-caption example, the tick at 1000 sees a change 10 ms away and waits 20. At 1020 the caption is shown, the next change is 130 ms away, and the text clears at about 1150.

The lower limit is there for players that refresh their position coarsely. Just before a cut point such a player can report the same position several times, and a wait of a few milliseconds would turn into a busy loop on the main thread. At other playback speeds the computed wait is only an estimate, since it treats media time as clock time, but the cap means the result is never worse than the fixed 200 ms. After the last cut point the distance is reported as `Long.MAX_VALUE` directly, not subtracted from the time, so a negative time in an empty file cannot overflow. The early exits for paused, switched off or not playing simply return 200.

The segments are built inside the same `fromCallable` that parses the SRT, both for server files and for local ones, so the sorting happens on the IO thread and `loaded` only installs the finished object. The empty-list branch installs an empty timeline together with the empty map, otherwise old segments would go on being shown after the captions are gone.

Callers need no change. The public `captionAt` still returns one `Caption` or null, namely the first of the segment, which is the earliest started; for a map ordered by start time this is what the loop returns today. The shift dialog hands the caption map to its view, so I keep `captions` as the parser's own map next to the timeline. That view probably only reads it; if it did modify the map, the timeline would not follow, and that is worth a quick check.

A test should pin the segments for nested, staggered and touching captions, including positions exactly on a start and an end, and for a map whose keys do not follow the start times. It should check that a repeated text appears once, that an offset of 500 at position 10000 looks up 9500, and that the single lookup returns the earlier caption during an overlap. For the ticker, it should check the waits: 200 when nothing changes soon, the exact distance when a change is nearer, and 20 when it is closer than that.

@@ -3,9 +3,10 @@
  * register with bindSubText. loadSubtitles or setSubLanguage fetches the file list from
  * SubApiServer on an IO thread, and selectAndRead downloads and parses the chosen SRT, applying
  * every result on the main thread. A fresh reading token per read lets only the newest one land.
- * Once startSubService runs, a main-thread ticker every 200 ms finds the caption at the player
- * position minus the offset and passes it to the text listener only when it changes. The feedback
- * methods post forms to the same server.
+ * Once startSubService runs, a main-thread ticker finds every caption active at the player
+ * position minus the offset and passes their joined text to the text listener only when the set
+ * changes. It looks at least every 200 ms, and sooner when a caption starts or ends before that.
+ * The feedback methods post forms to the same server.
  */
 package com.cv.media.c.subtitle;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.cv.media.c.subtitle.format.Caption;
@@ -35,9 +38,16 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -46,11 +56,21 @@
 
 /**
  * Subtitles of the playing titles, one Sub per key: finds the files of the title's language on
- * the subtitle server, reads the chosen SRT (or a local file), and while started shows the caption
- * at the player position plus the time offset through the OnSubTextListener.
+ * the subtitle server, reads the chosen SRT (or a local file), and while started shows the captions
+ * at the player position, shifted by the time offset, through the OnSubTextListener.
  */
 public class SubtitlesManager {
     private static final String TAG = "SubtitlesManager";
+    /**
+     * Longest wait between two looks at the player position (ms), so that a seek or an offset
+     * change is noticed soon.
+     */
+    private static final long MAX_TICK_MS = 200;
+    /**
+     * Shortest wait (ms): a player that refreshes its position coarsely can report the same
+     * moment just before a change several times, and this keeps the ticker from spinning there.
+     */
+    private static final long MIN_TICK_MS = 20;
     /**
      * This is the state after a successful read; any failure replaces it with the error message,
      * or "error" when the message is null.
@@ -132,6 +152,11 @@
         final ArrayList<PlaySubtitlesInfo> list = new ArrayList<>();
         int index = -1;
         TreeMap<Integer, Caption> captions = new TreeMap<>();
+        /**
+         * The same captions cut into segments for the ticker; always replaced together with
+         * captions.
+         */
+        CaptionTimeline timeline = new CaptionTimeline(captions);
         final PlaySubtitlesStatusInfo status = new PlaySubtitlesStatusInfo();
         /**
          * Chosen when the Sub is built: the saved subtitle language, else the system language,
@@ -144,7 +169,10 @@
         boolean paused;
         int pausedAt;
         long startTime;
-        Caption shown;
+        /**
+         * Segment whose text the listener got last; null while no caption is on screen.
+         */
+        CaptionSegment shown;
         Runnable ticker;
         /**
          * Token of the newest read; a finishing read whose token is no longer here is discarded,
@@ -157,6 +185,117 @@
          */
         Sub() {
             status.setSubtitleOn(true);
+        }
+    }
+
+    /**
+     * A stretch of caption time during which the same captions are active; there is always at
+     * least one.
+     */
+    static class CaptionSegment {
+        /**
+         * In order of start time, so a caption already on screen keeps its place above a newer one.
+         */
+        final List<Caption> captions;
+
+        CaptionSegment(List<Caption> captions) {
+            this.captions = captions;
+        }
+
+        /**
+         * The texts of all captions, one below the other.
+         */
+        Spanned text() {
+            // A file that repeats a caption with overlapping times shows its text only once.
+            Set<String> contents = new LinkedHashSet<>();
+            for (Caption c : captions) contents.add(c.content);
+            if (contents.size() == 1) return Html.fromHtml(captions.get(0).content);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (String content : contents) {
+                // Each caption is converted on its own, so a tag left open in one can't style the
+                // next.
+                Spanned line = Html.fromHtml(content);
+                if (line.length() == 0) continue;
+                // The converted text may already end in a line break.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
+                text.append(line);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The captions of one file, cut at every start and end into segments. It is built once per
+     * file, on the thread that parses it, and not changed afterwards.
+     */
+    static class CaptionTimeline {
+        /**
+         * The parser's map, as getCaptions hands it out.
+         */
+        final TreeMap<Integer, Caption> captions;
+        /**
+         * Every time (ms) at which a caption starts or ends, ascending and without repeats.
+         */
+        private final long[] bounds;
+        /**
+         * segments[i] lasts from bounds[i] to bounds[i + 1]; null where no caption is active, as
+         * after the last bound.
+         */
+        private final CaptionSegment[] segments;
+
+        CaptionTimeline(TreeMap<Integer, Caption> captions) {
+            this.captions = captions;
+            List<Caption> byStart = new ArrayList<>();
+            TreeSet<Long> times = new TreeSet<>();
+            for (Caption c : captions.values()) {
+                long start = c.start.getMilliseconds();
+                long end = c.end.getMilliseconds();
+                // A caption that ends no later than it starts is never active.
+                if (end <= start) continue;
+                byStart.add(c);
+                times.add(start);
+                times.add(end);
+            }
+            // The sort is stable: captions with the same start stay in the order of the map.
+            Collections.sort(byStart, (a, b) -> Long.compare(a.start.getMilliseconds(), b.start.getMilliseconds()));
+            bounds = new long[times.size()];
+            segments = new CaptionSegment[times.size()];
+            List<Caption> active = new ArrayList<>();
+            int next = 0;
+            int i = 0;
+            for (long time : times) {
+                // The end is exclusive, so a caption ending here is gone before new ones join.
+                for (Iterator<Caption> it = active.iterator(); it.hasNext(); ) {
+                    if (it.next().end.getMilliseconds() <= time) it.remove();
+                }
+                while (next < byStart.size() && byStart.get(next).start.getMilliseconds() <= time) {
+                    active.add(byStart.get(next++));
+                }
+                bounds[i] = time;
+                segments[i] = active.isEmpty() ? null : new CaptionSegment(new ArrayList<>(active));
+                i++;
+            }
+        }
+
+        /**
+         * The segment at a caption time (ms), or null when no caption is active then.
+         */
+        CaptionSegment segmentAt(long t) {
+            int i = Arrays.binarySearch(bounds, t);
+            // Not found: the search returns -(insertion point) - 1, and the segment is the one
+            // before that point.
+            if (i < 0) i = -i - 2;
+            return i < 0 ? null : segments[i];
+        }
+
+        /**
+         * The ms from a caption time to the next start or end after it; Long.MAX_VALUE when none
+         * follows.
+         */
+        long timeToNextChange(long t) {
+            int i = Arrays.binarySearch(bounds, t);
+            int next = i >= 0 ? i + 1 : -i - 1;
+            return next < bounds.length ? bounds[next] - t : Long.MAX_VALUE;
         }
     }
 
@@ -225,7 +364,8 @@
         // When the index is out of range, including -1 from an empty list, the captions and status
         // info are cleared and the load fails with "no subtitles".
         if (index < 0 || index >= s.list.size()) {
-            s.captions = new TreeMap<>();
+            s.timeline = new CaptionTimeline(new TreeMap<>());
+            s.captions = s.timeline.captions;
             s.status.setSubtitlesInfo(null);
             failed(s, new IllegalStateException("no subtitles"));
             return;
@@ -239,7 +379,7 @@
             // When the list entry has no URL, the server is asked for one by id before the text is
             // downloaded and parsed.
             String url = TextUtils.isEmpty(info.getUrl()) ? SubApiServer.getInstance().getSubtitlesUrl(info.getId()) : info.getUrl();
-            return SrtParser.parse(new StringReader(SubApiServer.getInstance().getSubtitlesText(url)));
+            return new CaptionTimeline(SrtParser.parse(new StringReader(SubApiServer.getInstance().getSubtitlesText(url))));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     // Results of a superseded read are dropped, both on success and on error.
@@ -254,8 +394,9 @@
      * the new file's caption; the callback learns the selected id and language before the load
      * listener hears of success.
      */
-    private void loaded(Sub s, TreeMap<Integer, Caption> captions) {
-        s.captions = captions;
+    private void loaded(Sub s, CaptionTimeline timeline) {
+        s.timeline = timeline;
+        s.captions = timeline.captions;
         s.state = STATUS_INITIAL;
         clearShown(s);
         if (s.callback != null && s.index >= 0) s.callback.onSubtitleSelected(s.list.get(s.index).getId(), s.language);
@@ -272,52 +413,60 @@
         s.ticker = new Runnable() {
             @Override
             public void run() {
-                tick(s);
-                // Reposts itself every 200 ms until unbindSubText removes it.
-                handler.postDelayed(this, 200);
+                // Reposts itself for the next caption change, or after 200 ms if that comes first,
+                // until unbindSubText removes it.
+                handler.postDelayed(this, tick(s));
             }
         };
         handler.post(s.ticker);
     }
 
-    /** The caption at a player position (ms), taking the offset into account; null between captions. */
+    /**
+     * The caption at a player position (ms), taking the offset into account; null between captions.
+     * When several are active at once, it is the one that started first.
+     */
     public Caption captionAt(long key, long positionMs) {
         Sub s = sub(key);
-        return s == null ? null : captionAt(s, positionMs);
-    }
-
-    private static Caption captionAt(Sub s, long positionMs) {
-        // Shifts the position by the offset: position 10000 ms with offset 500 gives t = 9500,
-        // which matches a caption from 9000 to 10000 (the end is exclusive).
-        long t = positionMs - s.offsetMs;
-        // Scans in key order and stops at the first caption starting after t, so it relies on the
-        // keys ordering the captions by start time.
-        for (Caption c : s.captions.values()) {
-            if (c.start.getMilliseconds() <= t && t < c.end.getMilliseconds()) return c;
-            if (c.start.getMilliseconds() > t) break;
-        }
-        return null;
-    }
-
-    private void tick(Sub s) {
-        // Without both listeners the tick does nothing at all.
-        if (s.textListener == null || s.callback == null) return;
+        if (s == null) return null;
+        CaptionSegment segment = s.timeline.segmentAt(captionTime(s, positionMs));
+        return segment == null ? null : segment.captions.get(0);
+    }
+
+    /**
+     * Shifts a player position by the offset: position 10000 ms with offset 500 gives 9500, which
+     * matches a caption from 9000 to 10000 (the end is exclusive).
+     */
+    private static long captionTime(Sub s, long positionMs) {
+        return positionMs - s.offsetMs;
+    }
+
+    /**
+     * Brings the shown text in line with the player position and returns the ms to wait before
+     * looking again.
+     */
+    private long tick(Sub s) {
+        // Without both listeners the tick shows nothing at all.
+        if (s.textListener == null || s.callback == null) return MAX_TICK_MS;
         if (s.paused || !s.status.isSubtitleOn() || !s.callback.isInPlaybackState()) {
             // Switching subtitles off clears the text once; a pause or a player that is not
-            // playing leaves the last caption on screen.
+            // playing leaves the last captions on screen.
             if (!s.status.isSubtitleOn() && s.shown != null) {
                 s.shown = null;
                 s.textListener.onSubText(Html.fromHtml(""));
             }
-            return;
-        }
-        Caption c = captionAt(s, s.callback.getCurrentPlayPosition());
-        // Reference comparison: the listener is called only when the caption changes, including to
+            return MAX_TICK_MS;
+        }
+        long t = captionTime(s, s.callback.getCurrentPlayPosition());
+        CaptionSegment segment = s.timeline.segmentAt(t);
+        // Reference comparison: the listener is called only when the segment changes, including to
         // null between captions, and not on every tick.
-        if (c != s.shown) {
-            s.shown = c;
-            s.textListener.onSubText(Html.fromHtml(c == null ? "" : c.content));
-        }
+        if (segment != s.shown) {
+            s.shown = segment;
+            s.textListener.onSubText(segment == null ? Html.fromHtml("") : segment.text());
+        }
+        // Example: with the next start 70 ms away the wait is 70, with 5 ms it is 20, and with
+        // 3000 ms it is 200.
+        return Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, s.timeline.timeToNextChange(t)));
     }
 
     private static void clearShown(Sub s) {
@@ -524,7 +673,7 @@
             // Decoded with the given charset name; try-with-resources closes the file whether
             // parsing succeeds or throws.
             try (InputStreamReader r = new InputStreamReader(new FileInputStream(file), charset)) {
-                return SrtParser.parse(r);
+                return new CaptionTimeline(SrtParser.parse(r));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> {
             if (s.reading != reading) return;
